DropdownField has no way to be shown as unavailable. Every field on screen can be opened, even when the form is submitting or the choice depends on an answer that is still missing. Callers should be able to pass `enabled = false`. The field then keeps showing its text but looks dimmed, is reported as disabled to accessibility services, takes no focus, and does not open from the field or from its trailing icon. If the field becomes disabled while its selection sheet is open, the sheet closes without selecting anything and stays closed after re-enabling. Fields are enabled by default and behave as today.

DropdownField always lets the user open its selection sheet. The state isSheetOpen starts as false, and two places can set it to true. The first is onExpandedChange on ExposedDropdownMenuBox, which stores whatever value it receives. The second is the onClick of the trailing icon, which stores true unconditionally. In addition, menuAnchor receives the literal true as its enabled argument, so the anchor is always live. Nothing in the parameter list lets a caller turn any of this off.

The text field is already readOnly, but that only stops typing. It does not stop the sheet from opening, because opening goes through the anchor and the icon rather than through text input. A caller who wants to block the field could ignore onOptionSelected, but the user would still see a normal field, open the sheet and pick something that has no effect. That is worse than a field which visibly does not respond, so the option belongs in this composable.

I want an enabled parameter with a default of true, as Material components have. I place it between options and onOptionSelected, so the callback stays last and calls with a trailing lambda keep compiling, as do calls with named arguments. Putting it at the very end would break the trailing lambda form. A call that passes every argument by position inside the parentheses would be affected, but with this many optional parameters that form is probably not in use.

Both writers of isSheetOpen need the guard, since blocking only one leaves the other as a way in. With enabled = false, a tap on the icon today would still run isSheetOpen = true and open the sheet, whereas isSheetOpen = enabled stores false. In the same way, onExpandedChange(true) currently stores true, and it && enabled stores false. With enabled = true, the same two events store true as they do now, and onExpandedChange(false) stores false in either case. I also pass enabled to menuAnchor, so the anchor itself stops reacting to taps instead of producing requests that are then discarded.

The less obvious case is a field that becomes disabled while its sheet is open, for example because a background update changes the form. Guarding the writers does nothing for a value that is already true. Checking isSheetOpen && enabled where the sheet is shown would hide it, but the old true would survive and the sheet would reappear by itself on re-enabling. Using enabled as the key of remember solves both: when the flag changes, the state is recreated as false in that same composition. The sheet closes and stays closed until the user opens it again, and no option is forwarded, because no option has been picked.

A LaunchedEffect that resets the state would also work, but it runs only after the composition in which enabled changed, so the sheet would be composed once more with the field already disabled. The remember key has no such gap and needs less code. The sheetState below it is remembered separately and without a key, so it is still kept across openings as its comment says.

The field also has to look and read as disabled. I do not know that PrimaryTextField has a disabled mode of its own, so I rely on Compose modifiers instead. The box gets an alpha of 0.38f, the usual Material value for disabled content, and 1f otherwise, which leaves the appearance as it is. Applying it to the box dims everything drawn inside it together, including any title or error text. The sheet is not a concern, because it is never open while the field is disabled.

For accessibility, the field's modifier sets the disabled() semantics property when enabled is false, so a screen reader can announce the state. On the same modifier, focusProperties sets canFocus to false, because a read-only text field can otherwise still take focus and be highlighted. Both take effect only if PrimaryTextField applies its modifier to the text field or a wrapper around it, which is probably so, since menuAnchor already relies on that. When enabled is true, neither lambda sets anything. The trailing icon may still show a press indication in the disabled state, which I accept because its click leads nowhere.

A Compose UI test should pin down four things. With the default arguments, tapping the field and tapping the icon each open the sheet. With enabled = false, neither does, and the field node is reported as not enabled. Switching enabled to false while the sheet is open removes the sheet without calling onOptionSelected. Switching it back to true leaves the sheet closed, and a later tap opens it again. The last two steps matter most, because they are what separates the keyed remember from a simple visibility check.

@@ -9,9 +9,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 
 import com.evtavio.ui.R
 import com.evtavio.ui.components.selection.ItemSelectionBottomSheet
@@ -27,6 +31,9 @@
  * @param title The label for the field
  * @param errorText Error message to display if there's a validation error
  * @param options List of options to show in the selection bottom sheet
+ * @param enabled Whether the user can open the selection bottom sheet. A disabled field still shows
+ * its text, but it is dimmed, cannot take focus and is reported as disabled to accessibility
+ * services. Disabling the field while the sheet is open closes the sheet without a selection.
  * @param onOptionSelected Callback invoked when an option is selected
  */
 @Composable
@@ -38,27 +45,44 @@
     placeholder: String? = null,
     errorText: String? = null,
     options: List<DropdownOptionUIModel>,
+    enabled: Boolean = true,
     onOptionSelected: (option: DropdownOptionUIModel) -> Unit
 ) {
-    // The same state drives both the dropdown box expansion and the selection sheet
-    var isSheetOpen by remember { mutableStateOf(false) }
+    // The same state drives both the dropdown box expansion and the selection sheet.
+    // Keyed on enabled, so an open sheet closes as soon as the field is disabled and does not come
+    // back by itself when the field is enabled again.
+    var isSheetOpen by remember(enabled) { mutableStateOf(false) }
     // Remembered outside the isSheetOpen branch, so one sheet state is kept across openings rather
     // than recreated each time the sheet appears.
     val sheetState = rememberModalBottomSheetState()
 
     // Both the box's own expand toggle and the trailing icon write isSheetOpen, so either can open
-    // the sheet.
+    // the sheet while the field is enabled, and both have to respect enabled.
     ExposedDropdownMenuBox(
         expanded = isSheetOpen,
-        onExpandedChange = { isSheetOpen = it },
-        modifier = modifier,
+        onExpandedChange = { isSheetOpen = it && enabled },
+        // 0.38f is the usual Material alpha for disabled content. It is applied to the whole box,
+        // so everything the field draws is dimmed together.
+        modifier = modifier.alpha(if (enabled) 1f else 0.38f),
     ) {
         // Read-only with a no-op onValueChange, so the text changes only through the caller's
         // value. The shown text falls back from value to defaultOption, then to the generic select
         // string.
         PrimaryTextField(
+            // A read-only text field can still take focus, so focus is refused separately when the
+            // field is disabled.
             modifier = Modifier
-                .menuAnchor(ExposedDropdownMenuAnchorType.PrimaryEditable, true),
+                .menuAnchor(ExposedDropdownMenuAnchorType.PrimaryEditable, enabled)
+                .focusProperties {
+                    if (!enabled) {
+                        canFocus = false
+                    }
+                }
+                .semantics {
+                    if (!enabled) {
+                        disabled()
+                    }
+                },
             value = value ?: defaultOption
             ?: stringResource(R.string.ks3UI_workflow_custom_dropdown_select),
             onValueChanged = {},
@@ -68,7 +92,7 @@
             readOnly = true,
             textFieldIconBehavior = TextFieldIconBehavior.Icon(
                 icon = ImageVector.vectorResource(R.drawable.ic_arrow_down),
-                onClick = { isSheetOpen = true }
+                onClick = { isSheetOpen = enabled }
             )
         )
 
